The image-upload use case reports failure for answers that actually say the upload worked. A status answer whose flag is true still goes to onError, and a list answer carrying UPLOAD_AVATAR logs "upload avatar succeeded" but is then reported as an error. The group edit screen then treats a successful avatar upload as failed. These successful answers should reach onSuccess, and genuine failures should still reach onError.

The callback given to GroupDataHandler routes four kinds of answer. Right now only onDataHandlerComplete, the single-group answer, calls onSuccess. onDataStatusHandlerComplete receives a boolean success, ignores it, and always calls onError. The comment above it admits this happens "even when its flag is true". onDataListHandlerComplete first logs a per-code line, and for UPLOAD_AVATAR that line is "upload avatar succeeded". It then unconditionally calls onError. So the use case can log success and report failure for the same answer. Since only the response code reaches the caller, the caller cannot correct this afterwards. The presenter has separate onSuccess and onError branches, so it takes the failure path for an upload that went through.

For the status answer, the fix is to let the flag decide. If it is true, call onSuccess; if it is false, call onError. The code is stored in responseValues either way, as it is now. I do not also require the code to be UPLOAD_AVATAR here, because the flag is the handler's explicit verdict, and the single-group path does not filter on the code either.

The list answer carries no flag, and its switch covers every group operation. That suggests the handler's list answers are shared across operations. So for lists I treat only UPLOAD_AVATAR as a successful upload and keep every other code on onError. That is narrower than "any list means success". It still matches the log line the switch already writes for that code. I leave the switch itself alone. A null code would still throw there before any report, and that behaviour stays as it is.

Some examples. A status answer (true, UPLOAD_AVATAR) today calls onError with responseCode UPLOAD_AVATAR; afterwards it calls onSuccess with the same code. A status answer (false, UPLOAD_AVATAR) calls onError both before and after. A list answer with UPLOAD_AVATAR today logs success and calls onError; afterwards it calls onSuccess. A list answer with FULL_SYNC calls onError both before and after. The single-group path and onDataHandlerError do not change.

The header comment says a single-group answer is the only path to onSuccess and that the status flag is dropped. Both become false, so the header has to describe the new routing. The comments on the list and status handlers also need rewording. A test should drive the callback directly and pin down four cases: status true and false, a list with UPLOAD_AVATAR and a list with another code. Each case should check which of onSuccess or onError fires and that responseCode carries the handler's code.

@@ -2,9 +2,10 @@
  * Uploads an image for a group by passing a group id and an UploadData to
  * GroupDataHandler.uploadAvatarImage and translating the handler's answer into a use-case result.
  * Each run builds a fresh ResponseValues and handler; the anonymous callback copies the handler's
- * code into that response and then reports. A single-group answer is the only path to onSuccess;
- * list, status and error answers all go to onError. Nothing but the code reaches the caller, so
- * any returned group or status flag is dropped.
+ * code into that response and then reports. A single-group answer, a list answer carrying
+ * UPLOAD_AVATAR and a status answer whose flag is true go to onSuccess; other list answers, false
+ * status answers and error answers go to onError. Nothing but the code reaches the caller, so any
+ * returned group, list or status flag is not forwarded.
  */
 package me.valvotra.swyncme.fragments.groupedit.usecase;
 
@@ -91,10 +92,16 @@
                         break;
                 }
 
-                // Here the code is stored before the error is reported, so callers can see which
-                // operation answered with a list. The failure path below stores it as well.
+                // The code is stored before reporting, so callers can see which operation answered
+                // with a list. A list answering UPLOAD_AVATAR means the upload went through, so it
+                // is reported as success; any other code is reported as an error. The failure path
+                // below stores the code as well.
                 responseValues.responseCode = responseCode;
-                getUseCaseCallback().onError(responseValues);
+                if (responseCode == HandlerResponseCode.UPLOAD_AVATAR) {
+                    getUseCaseCallback().onSuccess(responseValues);
+                } else {
+                    getUseCaseCallback().onError(responseValues);
+                }
             }
 
             // The success path: an answer like (group, UPLOAD_AVATAR) reaches onSuccess with
@@ -105,12 +112,16 @@
                 getUseCaseCallback().onSuccess(responseValues);
             }
 
-            // A status answer is treated as an error even when its flag is true, because only the
-            // code is kept.
+            // A status answer follows its flag: true reaches onSuccess and false reaches onError,
+            // with the code stored either way.
             @Override
             public void onDataStatusHandlerComplete(boolean success, HandlerResponseCode responseCode) {
                 responseValues.responseCode = responseCode;
-                getUseCaseCallback().onError(responseValues);
+                if (success) {
+                    getUseCaseCallback().onSuccess(responseValues);
+                } else {
+                    getUseCaseCallback().onError(responseValues);
+                }
             }
 
             @Override
